Place search only runs when the user presses the keyboard's search/submit key. Typing does nothing: the list stays empty or shows old results until submit, which is slow when the user is just looking for a place name. The screen should search on its own once the user has typed a few characters and paused. Each keystroke must not send a request, and results from an older query must never replace those of a newer one. Submitting should still search at once, and closing the search box should cancel any search still waiting to start.

Right now the activity implements SearchView.OnQueryTextListener, but only onQueryTextSubmit does anything: it calls search(query), which shows the CircularProgressBar, hides the ListView and posts a PlaceSearchEvent.Request on the default EventBus. onQueryTextChange just returns false, and its comment says so on purpose: typing alone never searches. The results come back in onEventMainThread(PlaceSearchEvent.Response), which hides the spinner and either fills the list with a new PlaceSearchAdapter or shows a Crouton alert.

That is enough for a search form, but this is a place picker. People expect matches to appear while they type. Having to press submit for every refinement makes them guess a full name before they see anything. The listener hook for this already exists and is empty, so the feature belongs in onQueryTextChange.

The naive version would call search(newText) on every change. That posts one request per character. Typing "Sao Paulo" would send nine requests, most of them for fragments nobody wants. It also creates an ordering problem. The response event gives the handler no way to tell which query it answers, so it is probably delivered without the query text. If two requests overlap, whichever reply comes last fills the list, and that may be the older one.

So I need two separate guards. The first is a short wait after the last keystroke. I use a Handler with one Runnable that searches the most recently typed text. Every change removes the pending Runnable and, if the text qualifies, posts it again with postDelayed. Only text that stays put for the delay is searched. I set the delay to 500 milliseconds, long enough to absorb normal typing and short enough to feel responsive. I also want a minimum length so one or two letters do not trigger a broad, useless lookup. I set it to three characters after trimming, and shorter text simply waits, just as today. Both numbers go into named constants so they are easy to tune.

The second guard keeps one search request in flight at a time. A boolean, searching, is set when search posts a request and cleared when the response arrives. If search is called while a request is outstanding, it does not post. It records the query as queuedQuery, overwriting any earlier queued one, so only the newest waiting query survives. When the response arrives and a query is queued, that response is stale by definition. The handler throws it away, error or not, and immediately calls search with the queued query. Only a response with nothing queued behind it reaches the existing success or error branch.

I prefer this over tagging requests with a sequence number and ignoring mismatched responses. Tagging would mean changing PlaceSearchEvent, which lives elsewhere and may be shared with whatever services the request. The queue works purely inside this activity and needs no change to the event types. A side benefit is that the service never sees a burst of overlapping requests from this screen.

Submit keeps its current meaning, searching the text as given, untrimmed, exactly as today. It also removes any pending typed search first. Otherwise a submit right after typing would be followed half a second later by a second, identical request. If a typed search is already in flight when the user submits, the submitted query is queued and sent when that reply arrives. Submitting the same text that is already in flight therefore costs one repeat request. I accept that rather than track the in-flight query text as well.

onClose currently returns false and does nothing else. Closing the search box should not leave a typed search waiting to fire, or a queued one waiting to be sent. It now removes the pending Runnable and clears queuedQuery. It deliberately leaves searching alone, because a request that is already posted will still answer and must clear the flag when it does.

The Handler's Runnable holds a reference to the activity and could fire after the activity is gone. That could touch views of a dead activity or post a request nobody will read. So I add an onDestroy override that removes the callback before calling super. BaseActivity probably has its own lifecycle handling, which is why super is still called. I am not touching EventBus registration there, because nothing in the task asks for it.

Some comments become wrong and need fixing. The header comment says a submitted query posts the request; it should now mention that typing does too, after a pause and a minimum length, with only one request outstanding. The onQueryTextChange javadoc says typing never searches, and that is now false. The response handler's javadoc says the spinner is hidden in both outcomes. That is no longer true when a queued query is sent instead, because the spinner stays up for the follow-up search. The list hiding in search still matches its comment. The list disappears whenever a search starts, even a queued one, so stale results cannot be tapped.

Here is what the new code does with concrete input. Suppose the user types "Sa". Nothing is posted, the same as today, because the trimmed length 2 is below TYPING_MIN_LENGTH of 3. Typing one more letter gives "Sao", and if no further key is pressed within 500 ms, search("Sao") runs. The spinner appears and a request for "Sao" is posted, where today nothing happens until submit. Now suppose the user keeps typing "Sao P" while "Sao" is still in flight. The pause after "Sao P" calls search, which finds searching true and stores "Sao P" as queuedQuery. When the "Sao" response arrives, it is dropped and "Sao P" is posted. Only the "Sao P" response fills the list.

Whitespace-only or padded input is handled by trimming before the length check. Text like "  ab " counts as two characters and does not search. When it does qualify, the trimmed form is what gets sent. A response that fails while nothing is queued still shows the Crouton alert and leaves the list hidden, unchanged from today. A failure while something is queued is silently replaced by the next search. I think that is right, because an alert for a query the user has already moved past would only confuse them.

The new fields are plain instance state, so a recreated activity starts with searching false and nothing queued. The Handler is built on the main thread as the activity is constructed, so it posts to the main looper. That matches onEventMainThread, so the flags are only ever touched on the UI thread and need no synchronisation. The new import is android.os.Handler, part of the platform the file already builds on.

A test should pin a few behaviours. Typing below three trimmed characters posts no request. Several quick changes post exactly one request, for the last text. A submit cancels the pending typed search and posts immediately. A second search while one is outstanding posts nothing until the first response arrives, and then posts only the newest queued query, without touching the adapter. onClose prevents a scheduled typed search from firing. The existing success and error handling of a response with nothing queued must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search places by text and hand one chosen place back to the calling screen. A
- * submitted query posts a search request on the default EventBus and swaps the list for a spinner.
+ * submitted query, or typed text of a few characters once the user pauses, posts a search request
+ * on the default EventBus and swaps the list for a spinner. Only one search request is outstanding
+ * at a time; a newer query waits for the running one to answer and then replaces its results.
  * The main-thread response handler then fills the list with predictions or shows an alert. Tapping
  * a prediction posts a second request to resolve it into full place details, and that reply is
  * returned as JSON under the "place" extra with RESULT_OK. The bus registration in afterViews must
@@ -9,6 +11,7 @@
 package br.com.torrenor.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,38 @@
     CircularProgressBar progress;
 
     /**
+     * Pause after the last keystroke before typed text is searched, so a request is not posted for
+     * every character.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text waits for a submit.
+     */
+    private static final int TYPING_MIN_LENGTH = 3;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(typedQuery);
+        }
+    };
+
+    private String typedQuery;
+
+    /**
+     * True while a PlaceSearchEvent.Request has been posted and its response has not arrived yet.
+     */
+    private boolean searching;
+
+    /**
+     * Newest query asked for while a search was running; it is posted once that search answers.
+     */
+    private String queuedQuery;
+
+    /**
      * Runs once the injected views exist; list and progress are null before this point, so wiring
      * the click listener cannot happen earlier.
      */
@@ -54,6 +89,14 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +137,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a typed search still waiting would only repeat it.
+        typingHandler.removeCallbacks(typingSearch);
+
         search(query);
 
         // Returning false leaves the SearchView's own default submit handling in place.
@@ -101,15 +147,33 @@
     }
 
     /**
-     * Typing alone never searches; only a submit triggers a request.
+     * Typing searches on its own once the trimmed text is long enough and the user pauses; each
+     * change restarts the wait, so only the last text is searched.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        typingHandler.removeCallbacks(typingSearch);
+
+        String query = newText == null ? "" : newText.trim();
+
+        if (query.length() >= TYPING_MIN_LENGTH) {
+            typedQuery = query;
+
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+        }
+
         return false;
     }
 
+    /**
+     * Closing the search box drops any search that has not been posted yet; a request already
+     * posted still answers and clears the running state.
+     */
     @Override
     public boolean onClose() {
+        typingHandler.removeCallbacks(typingSearch);
+        queuedQuery = null;
+
         return false;
     }
 
@@ -121,29 +185,48 @@
         progress.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
 
-        EventBus.getDefault().post(
-                new PlaceSearchEvent.Request(query)
-        );
-    }
-
-    /**
-     * EventBus delivers this on the UI thread, so views can be touched directly. The spinner is
-     * hidden in both outcomes, but the list reappears only on success, so after an error it stays
-     * hidden until a later search succeeds.
+        // Responses do not say which query they answer, so a second request is held back until the
+        // running one answers; only the newest held query is kept.
+        if (searching) {
+            queuedQuery = query;
+        }
+        else {
+            searching = true;
+            queuedQuery = null;
+
+            EventBus.getDefault().post(
+                    new PlaceSearchEvent.Request(query)
+            );
+        }
+    }
+
+    /**
+     * EventBus delivers this on the UI thread, so views can be touched directly. If a newer query
+     * waited for this response, the response is stale and is dropped while the newer query is
+     * posted, keeping the spinner up. Otherwise the spinner is hidden in both outcomes, but the
+     * list reappears only on success, so after an error it stays hidden until a later search
+     * succeeds.
      */
     public void onEventMainThread(PlaceSearchEvent.Response event) {
 
-        progress.setVisibility(View.GONE);
-
-        if (!event.isError()) {
-            list.setAdapter(
-                    new PlaceSearchAdapter(this, event.getResult().getPredictions())
-            );
-
-            list.setVisibility(View.VISIBLE);
-        }
-        else {
-            Crouton.makeText(this, this.getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
+        searching = false;
+
+        if (queuedQuery != null) {
+            search(queuedQuery);
+        }
+        else {
+            progress.setVisibility(View.GONE);
+
+            if (!event.isError()) {
+                list.setAdapter(
+                        new PlaceSearchAdapter(this, event.getResult().getPredictions())
+                );
+
+                list.setVisibility(View.VISIBLE);
+            }
+            else {
+                Crouton.makeText(this, this.getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
+            }
         }
     }
 
